The service report test covers only the happy path plus two early validation failures. Nothing checks that confirming a signature dialog without drawing is rejected. Nothing checks that one signature alone (the technician's) is rejected. Nothing checks that a failed save keeps the technician on the form instead of returning to the main screen. The follow-up time format is pinned by a single value, 9:05. These are the paths most likely to regress silently when the form's validation changes, so they should be covered. The existing end-to-end case should stay intact.

The only test today, signedReportIsStoredAndSentAfterTheSummary, walks through the whole report. It logs in, adjusts two monitors, opens the report for work order 5001, checks the summary text and dismisses it. It then tries to save twice with missing data, adds one applied insecticide, picks 9:05 as the follow-up start, signs twice, saves, and syncs. Along the way it asserts error_name_is_blank, then error_signature_blank, then that isServiceReportOk is still false. That is a good spine, but it leaves gaps in exactly the logic this form exists for.

The first gap is the blank signature. The sign helper's own comment says it draws one stroke "so the canvas is not blank". That implies the activity distinguishes a confirmed-but-empty canvas from a real signature. The current test only reaches error_signature_blank before any signature dialog has been opened. A regression that accepts any confirmed dialog, drawn on or not, would pass unnoticed. I want a case that opens both signature dialogs, presses the positive button without touching the canvas, and then saves. Under the present lines that path is simply never run. With the new case it must show the error_signature_blank toast and leave isServiceReportOk false.

The second gap is a single signature. The happy path signs the technician and then the client before the first save that follows a signature. So a bug that only checks one of the two buttons' results would still pass. The new case signs the technician with a real stroke, saves, and expects the same rejection. Only after the client signs does the save succeed. It then must mark the report ok and start MainActivity, which is what the end-to-end test already asserts at its end.

The third gap is what a failed save does to navigation. The existing test checks the toast and the ok flag, but not that the activity stays put. It does read getNextStartedActivity once at the end and expects MainActivity there. A save that wrongly navigated and also toasted would show up there as an extra intent only if the first pop happened to be the wrong one. I add assertNull on shadowOf(report).getNextStartedActivity() right after the existing assertFalse. The comment that says "Neither failure marks the report ok" becomes "marks the report ok or leaves the form", so it describes what is now checked. Popping the queue there is harmless: if nothing was started, it returns null and the later MainActivity check still sees the intent from the successful save.

For the time format, the existing comment states the rule: no leading zero on the hour, a padded minute. Only 9:05 exercises it, and 9:05 cannot tell a padded minute from a two-digit one, or a one-digit hour from a two-digit one. I add a separate case that picks 10:00, 18:07 and then 7:30 on the same report. The expected texts are "10:00", "18:07" and "7:30". The zero minute must come out as "00", and a two-digit hour must not be truncated. The last pick checks that choosing again replaces the earlier value rather than keeping the first. I keep to hours that read the same whether the activity formats from the picker's hourOfDay or from a 24-hour clock. 18 only reads "18" if it formats hourOfDay directly, which the 9:05 case and the comment probably already imply. I avoid midnight, where 12-hour and 24-hour conventions diverge and the comment says nothing.

The new cases repeat setup the existing test does inline. That setup is building ServiceReportActivity with EXTRA_WORK_ORDER_ID and dismissing the summary dialog that appears on open. It also includes the five-line time picker sequence. Copying these would make three tests drift apart, so I pull them into two private static helpers beside sign. openReport builds the activity for an id and dismisses the latest alert dialog. pickFollowUpStartTime clicks textView_followUp_start_date, updates the TimePickerDialog, confirms, idles the main looper and returns the text now shown. A third helper, confirmBlankSignature, mirrors sign but skips the touch events and takes the dialog straight from ShadowAlertDialog.

I deliberately do not route the existing test through openReport. That test reads the summary message between opening and dismissing, and the helper dismisses immediately. Keeping the long test's open sequence as is preserves its summary assertions exactly. It does switch to pickFollowUpStartTime, with the same 9:05 values and the same "9:05" expectation and comment. The check is unchanged, only shorter.

I considered adding a second sign variant with a flag for "draw or not". A boolean argument at the call sites reads worse than a separately named helper. It would also touch every existing sign call. A dedicated confirmBlankSignature keeps the current calls untouched.

In the signature case, the toast from the second failed save has the same text as the first. A stale toast would satisfy the assertion even if the second save showed nothing. So between the two attempts I call ShadowToast.reset(), which clears the recorded toasts. The following assertEquals can then only pass if a fresh error_signature_blank toast appears. ShadowToast is already in use here, so this needs no new dependency. The only new import is the static assertNull from JUnit's Assert, next to the existing assertFalse and assertTrue.

Setup for the new cases is lighter than the end-to-end test. Each logs in as "teknisyen" with "tek123", as the existing test does. The base class presumably seeds work order 5001 from that. The signature case reads the WorkOrder through DatabaseHelperWorkOrder.getWorkOrder on the default Realm so it can assert isServiceReportOk, the same way the long test does. Neither new case touches monitor states or sync. The summary text and the backend round trip are already covered. Those steps would only add slowness and coupling to the monitor data.

The signature case sets a plain signer name, "Mehmet Demir", so validation gets past error_name_is_blank and reaches the signature check. The quoted-name round trip stays the long test's job. If the base class does not isolate Realm state between tests, a report marked ok in one test could leak into another. That still has to be checked. It is probably handled, since the base class already stands up a backend per test, but the signature case asserts false before it ever asserts true. A leak would therefore show up as a failure rather than a false pass.

To make the examples concrete: today, saving after two blank confirmations is never exercised at all. With the new lines, that save yields the error_signature_blank toast, isServiceReportOk false and no started activity. Today, picking 18 and 7 is never tried. With the new lines it must render as "18:07", not "18:7" or "06:07". Nothing in the existing assertions is loosened or removed. Every check the long test made before it still makes, including the 9:05 text, the list count of 1, and all sync assertions.

@@ -27,10 +27,22 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ServiceReportActivityTest extends BackendTestBase {
+
+    /**
+     * Opens the report for the given work order and dismisses the summary dialog that appears on
+     * start, so the form buttons are the ones clicked afterwards.
+     */
+    private static ServiceReportActivity openReport(long workOrderId) {
+        ServiceReportActivity report = Robolectric.buildActivity(ServiceReportActivity.class,
+                new Intent().putExtra(ServiceReportActivity.EXTRA_WORK_ORDER_ID, workOrderId)).setup().get();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        return report;
+    }
 
     /**
      * Draws one stroke from (5,5) to (40,30) over 10 ms so the canvas is not blank, then confirms
@@ -44,6 +56,23 @@
         canvas.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 40, 30, 0));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the signature dialog and confirms it without drawing anything, leaving the canvas blank. */
+    private static void confirmBlankSignature(ServiceReportActivity report, int button) {
+        report.findViewById(button).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Picks the follow-up start time through the time picker and returns the text the form shows. */
+    private static String pickFollowUpStartTime(ServiceReportActivity report, int hour, int minute) {
+        report.findViewById(R.id.textView_followUp_start_date).performClick();
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(hour, minute);
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((TextView) report.findViewById(R.id.textView_followUp_start_date)).getText().toString();
     }
 
     @Test
@@ -73,13 +102,14 @@
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
 
         // Validation order is checked: the signer name first, then the signatures. Neither failure
-        // marks the report ok.
+        // marks the report ok or leaves the form.
         report.findViewById(R.id.button_save_customer_report).performClick();
         assertEquals(report.getString(R.string.error_name_is_blank), ShadowToast.getTextOfLatestToast());
         ((EditText) report.findViewById(R.id.editText_service_report_signer_name)).setText("Mehmet \"Memo\" Demir");
         report.findViewById(R.id.button_save_customer_report).performClick();
         assertEquals(report.getString(R.string.error_signature_blank), ShadowToast.getTextOfLatestToast());
         assertFalse(workOrder.isServiceReportOk());
+        assertNull(shadowOf(report).getNextStartedActivity());
 
         report.findViewById(R.id.button_add_applied_insecticide).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -89,13 +119,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, ((ListView) report.findViewById(R.id.listView_applied_insecticides)).getAdapter().getCount());
 
-        report.findViewById(R.id.textView_followUp_start_date).performClick();
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
         // The time is shown with no leading zero on the hour but a padded minute, so 9:05.
-        time.updateTime(9, 5);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("9:05", ((TextView) report.findViewById(R.id.textView_followUp_start_date)).getText().toString());
+        assertEquals("9:05", pickFollowUpStartTime(report, 9, 5));
 
         sign(report, R.id.button_tecch_signature);
         sign(report, R.id.button_client_signature);
@@ -116,4 +141,46 @@
         assertEquals("9:05", sent.getString("follow_up_start_time"));
         assertEquals(WorkOrder.STATE_FINISHED, DatabaseHelperWorkOrder.getWorkOrder(realm, 5001).getJobState());
     }
+
+    @Test
+    public void blankOrSingleSignaturesAreRejected() throws Exception {
+        logIn("teknisyen", "tek123");
+        Realm realm = Realm.getDefaultInstance();
+        WorkOrder workOrder = DatabaseHelperWorkOrder.getWorkOrder(realm, 5001);
+        ServiceReportActivity report = openReport(5001L);
+        ((EditText) report.findViewById(R.id.editText_service_report_signer_name)).setText("Mehmet Demir");
+
+        // Confirming both dialogs without a stroke counts as no signature at all.
+        confirmBlankSignature(report, R.id.button_tecch_signature);
+        confirmBlankSignature(report, R.id.button_client_signature);
+        report.findViewById(R.id.button_save_customer_report).performClick();
+        assertEquals(report.getString(R.string.error_signature_blank), ShadowToast.getTextOfLatestToast());
+        assertFalse(workOrder.isServiceReportOk());
+        assertNull(shadowOf(report).getNextStartedActivity());
+
+        // The technician alone is not enough; the client must sign too. The toasts are cleared so
+        // the next check cannot pass on the earlier one.
+        ShadowToast.reset();
+        sign(report, R.id.button_tecch_signature);
+        report.findViewById(R.id.button_save_customer_report).performClick();
+        assertEquals(report.getString(R.string.error_signature_blank), ShadowToast.getTextOfLatestToast());
+        assertFalse(workOrder.isServiceReportOk());
+        assertNull(shadowOf(report).getNextStartedActivity());
+
+        sign(report, R.id.button_client_signature);
+        report.findViewById(R.id.button_save_customer_report).performClick();
+        assertTrue(workOrder.isServiceReportOk());
+        assertEquals(MainActivity.class.getName(), shadowOf(report).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void followUpStartTimeKeepsTheHourUnpaddedAndPadsTheMinute() throws Exception {
+        logIn("teknisyen", "tek123");
+        ServiceReportActivity report = openReport(5001L);
+
+        assertEquals("10:00", pickFollowUpStartTime(report, 10, 0));
+        assertEquals("18:07", pickFollowUpStartTime(report, 18, 7));
+        // Picking again replaces the earlier time rather than keeping the first one.
+        assertEquals("7:30", pickFollowUpStartTime(report, 7, 30));
+    }
 }
